Received data reaches the handler in whatever pieces the socket hands back, so a single reader response can be split across several messages and the caller has to stitch it together. I want an opt-in mode where only complete lines are delivered, with the existing behaviour unchanged by default.

Today `ReceiverThread.run` turns every successful `read` into its own message: the bytes are decoded with `new String(TRAM)` and posted under "receivedData". The comment above that code already admits that one frame may arrive split across several messages. The device answers commands sent with a trailing "\r", so its replies are line-oriented, and a handler that wants whole replies currently has to buffer and search for terminators itself.

I keep the change inside the reader thread, because it is the only place that sees the raw stream in order. Splitting each line into its own message would mean a second copy of the Bundle/Message block or a new helper. Instead, in line mode I append each read to a `pendingLine` buffer and cut it after the last "\r" or "\n". Everything up to and including that terminator goes out through the existing message code, and the incomplete tail stays in the buffer. If the data so far holds no terminator, the loop `continue`s without posting anything. The mode is chosen through an extra constructor that takes a boolean and delegates to the current one, so `new BtInterface(handlerStatus, hReceiveCOM, sDeviceNameBlueDAG)` behaves exactly as before, with the mode off. The flag is set before `connect` can start the receiver, so the thread sees it through the thread start chain.

Some examples, with line mode on. Reads of "AB" and then "C\r\nD" produce no message and then "ABC\r\n", with "D" held back. With the mode off they still produce "AB" and then "C\r\nD". A message may carry several lines when they arrive together, and terminators are kept as received. If "\r\n" is split between reads, the second message can be just "\n", so the handler should still trim. A partial line left when the link closes is never delivered. A test should pin down the split-read example, a read with no terminator, and the unchanged default.

The comment about split frames becomes only half true, so I reword it to describe both modes.

@@ -56,9 +56,21 @@
 								TRAM[i] = buffer[i];
 							}
 
-							// Each read becomes a separate message decoded with the default
-							// charset. One frame may arrive split across several messages.
+							// Decoded with the default charset. Without line mode each read becomes a
+							// separate message and one frame may arrive split across several messages;
+							// in line mode only data up to the last line terminator is sent.
 							String strTram = new String(TRAM);
+
+							if (bLineMode) {
+								// Hold back an incomplete trailing line until its terminator arrives
+								pendingLine.append(strTram);
+								int end = Math.max(pendingLine.lastIndexOf("\r"), pendingLine.lastIndexOf("\n")) + 1;
+								strTram = pendingLine.substring(0, end);
+								pendingLine.delete(0, end);
+								if (end == 0) {
+									continue;
+								}
+							}
 
 							// send the obtained bytes to the handler of the main actvity
 							Message msg = handlerRx.obtainMessage();
@@ -88,6 +100,15 @@
 
 	/* Create thread that listens to the input */
 	private volatile ReceiverThread receiverThread;
+
+	/* When true, received data is only passed on up to its last line terminator */
+	private boolean bLineMode = false;
+	private final StringBuilder pendingLine = new StringBuilder();
+
+	public BtInterface(Handler handlerController, Handler handlerRx, String sDeviceName, boolean bLineMode) {
+		this(handlerController, handlerRx, sDeviceName);
+		this.bLineMode = bLineMode;
+	}
 
 	public BtInterface(Handler handlerController, Handler handlerRx, String sDeviceName) {
 		/**
